After someone picks a student or employee in the remarks search, they can type something else in the search box and leave it without picking again. The box then shows the unfinished text while the screen still holds the earlier person. When the box loses focus in that state, it should show the picked person again. A box the user has emptied should stay empty.

Both pick handlers do the same thing with the search box. They write the label of the picked person into `binding.svStd` with `setQuery`, call `clearFocus()`, and then set `studentId` or `employeeId` on the fragment and load the remarks. After that, nothing in them ties the text in the box to the person the fragment holds. Typing changes only the text, so the box can name one person while the fragment's id still belongs to another. On a screen where remarks are read per person, that is easy to misread.

The point at which the user has given up on a new search is when the box loses focus without a pick. `SearchView` reports this through `setOnQueryTextFocusChangeListener`, so I use that. Resetting the fragment's id as soon as the text changes would be the other way to keep the two in step, but it would discard the person during every half-typed search. Both handlers need the same behaviour, so I put it in one private extension on `StudentRemarksBinding`, which takes the label and replaces the two `svStd` calls in each handler.

Order matters inside that function. On a second pick, the listener from the first pick is still installed. If `clearFocus()` ran before the new listener was set, the old one would see the new label as foreign text and put the previous person back. The new listener therefore goes in first. When `clearFocus()` then fires it, the text equals the label and nothing happens. Because both handlers share `svStd`, this also covers an employee picked after a student.

Suppose `SuggestionFilter(student)` gives "Asha (5 A)" and the user then types "Bin" and leaves the box. Today "Bin" stays, although `fragment.studentId` is still Asha's. With the change, the box returns to "Asha (5 A)". If the user empties the box and leaves, it stays empty in both cases: an empty box names nobody, and I don't want to undo a deliberate clear. Text made only of spaces counts as empty too. Restoring passes `false` to `setQuery`, just as the pick does, so it never submits a search, though a query text listener will hear of the changed text as it does after a pick.

`SearchView` holds only one such focus listener, so I still have to check that the screen does not set its own on `svStd`; a pick would replace it. The behaviour also depends on a real loss of focus: tapping a view that takes no focus in touch mode leaves the typed text in place. A test should pin down four cases: foreign text is restored on focus loss, text is left alone while the box has focus, an emptied box stays empty, and a second pick keeps the second label. The handlers' constructors, `invoke` and `onPicked` keep their signatures, so the observers and `EmployeeSearch` that use them need no change.

@@ -34,8 +34,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         val student = item as AdminStudentListModel.StudentColl
-        binding.svStd.setQuery(SuggestionFilter(student), false)
-        binding.svStd.clearFocus()
+        binding.showPicked(SuggestionFilter(student))
         fragment.studentId = student.studentId
         fragment.loadRemarks(remarksType, student.studentId)
     }
@@ -52,9 +51,25 @@
     private val remarksType: String
 ) {
     fun onPicked(employee: AdminEmployeeModel.EmployeeColl) {
-        binding.svStd.setQuery(employeeLabel(employee), false)
-        binding.svStd.clearFocus()
+        binding.showPicked(employeeLabel(employee))
         fragment.employeeId = employee.employeeId
         fragment.loadRemarks(remarksType, employee.employeeId)
     }
 }
+
+/**
+ * Puts the picked person's label in the search box and leaves the box. If the user later types something else
+ * and leaves without picking, the label comes back, so the box names the person whose remarks are listed.
+ * A box the user has emptied stays empty.
+ */
+private fun StudentRemarksBinding.showPicked(label: String?) {
+    svStd.setQuery(label, false)
+    // Set before clearFocus(): the listener of an earlier pick would put the earlier label back.
+    svStd.setOnQueryTextFocusChangeListener { _, hasFocus ->
+        val typed = svStd.query.toString()
+        if (!hasFocus && typed.isNotBlank() && typed != label) {
+            svStd.setQuery(label, false)
+        }
+    }
+    svStd.clearFocus()
+}
